While a face package downloads, progress is reported after every small read, so a large package floods the receiving thread with updates that barely differ. Callers should be able to choose how many bytes must arrive between two progress reports. The last report must still carry the full byte count, and callers who choose nothing should get exactly the reports they get today.

The copy loop reads into a 1024-byte buffer and, whenever there is a handler, sends a STATE_PROGRESS message after each read with the running total. The number of messages is therefore tied to the buffer size and to how the network splits the data, not to what a listener can usefully show. A 307200-byte package arriving in full reads produces 300 messages, and short reads produce more. The toolbar starts these downloads in background mode with a listener and keeps a map of downloader instances, so several can probably run side by side and feed the same thread.

A larger buffer would also cut the count, but it would change the reports for everyone, and a short read would still send a message of its own. Limiting by elapsed time is another choice, but then the reported values depend on network speed and are hard to pin down in a test. A byte step fits the data the loop already has: I remember the total last sent and send again only when the difference reaches the step. It belongs on the instance as a setter next to setEventListener, because the entry points' parameters can then stay as they are.

The default has to be neutral. With a step of 0, the condition holds after every read, so the messages match the present ones in number and value. A negative step behaves the same way, so the setter needs no check and I only document it. The worker reads the field while a caller on another thread may set it, so I make it volatile; a new step then also takes effect on a download that is already running.

The tail needs care. If the loop ends between two steps, the last bytes would never be reported and a progress bar would stop short of its end. After the loop I therefore send the total once more if it differs from the last one sent. That happens before the stream is closed, so it still precedes the completion message. When the last read already triggered a report, the two totals are equal and nothing is sent twice; an empty body sends no progress, as now. The comment above the buffer says each read posts, which stops being true in general, so it has to be reworded.

Take reads of 1024, 1024 and 500 bytes. Today they send 1024, 2048 and 2548, and with the default step they still do. With a step of 2048 they send 2048 and then 2548 from the closing check; with a step of 4096 only 2548 is sent. The 307200-byte package with a step of 65536 goes from 300 messages to five. A test should pin the default sequence, the 2048 case, and a body whose length is an exact multiple of the step, where the final total must appear only once.

@@ -93,9 +93,24 @@
      * value the worker was started with.
      */
     private String md5Value;
+    /**
+     * Volatile because the worker reads it in its copy loop while a caller may set it.
+     */
+    private volatile int progressStep = 0; //进度通知的最小字节间隔
 
     public FacesDownloadUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress reports, for the dialog as well as the
+     * listener. With 0 (the default) or less, every read is reported. The final byte count is
+     * always reported.
+     *
+     * @param progressStep
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -277,19 +292,28 @@
 
                         //获取文件流，写入文件
                         is = conn.getInputStream();
-                        // Each read posts the running total, not the chunk size: reads of 1024,
-                        // 1024 and 500 bytes post 1024, 2048 and 2548.
+                        // Posts the running total, not the chunk size, once at least progressStep
+                        // bytes have arrived since the last post: reads of 1024, 1024 and 500
+                        // bytes post 1024, 2048 and 2548 with step 0, and 2048 and 2548 with
+                        // step 2048.
                         byte[] buffer = new byte[1024];
                         int count = -1;
                         int progress = 0;
+                        int lastPosted = 0;
                         downloadOs = new FileOutputStream(filePath);
                         while ((count = is.read(buffer)) != -1) {
                             downloadOs.write(buffer, 0, count);
                             progress += count;
-                            if (null != handler) {
+                            if (null != handler && progress - lastPosted >= progressStep) {
                                 Message msg = Message.obtain(handler, STATE_PROGRESS, progress, 0);
                                 handler.sendMessage(msg);
+                                lastPosted = progress;
                             }
+                        }
+                        // The bytes after the last full step still have to be reported.
+                        if (null != handler && progress != lastPosted) {
+                            Message msg = Message.obtain(handler, STATE_PROGRESS, progress, 0);
+                            handler.sendMessage(msg);
                         }
                         downloadOs.close();
                         downloadOs.close();
